Image URL templates that use only one of the two size placeholders cannot be resolved unless both sizes are positive. If a view knows its width but not its height, a template containing only "{width}" comes back with the placeholder still in it, which is no usable image address. Resolve a template whenever the sizes it actually depends on are positive. Templates with a missing size they do need must still come back unchanged.

The guard in `resolveUrl` tests `width <= 0 || height <= 0` before it looks at the template at all. One non-positive size is therefore enough to log a size error and return the url as it came in, placeholders included. That is right when the template mentions both sizes, but too strict when it mentions only one. The two `replace` calls below the guard work independently, and a `replace` whose placeholder is absent does nothing, so the unused size never reaches the result in a template without "{hash}".

Take the template `mdm/a/resize/{width}/pic.jpg` with width 300 and height 0. Under the present lines the height fails the guard, and the caller gets `mdm/a/resize/{width}/pic.jpg` back. Under the new lines only the width is required, so the result is `mdm/a/resize/300/pic.jpg`. With `mdm/a/resize/{width}x{height}/pic.jpg` and the same sizes, the height is required and not positive, so the template still comes back unchanged. The image extensions pass `viewWidth` and `viewHeight` straight into `resolveUrl`, and a view with only one fixed dimension is probably where such a pair of sizes comes from.

The "{hash}" placeholder needs care. The digest covers both sizes, so a template with "{hash}" depends on width and height even if it spells out only one of them, or neither. If I looked only at the size placeholders, `{hash}/{width}/pic.jpg` with height 0 would get a digest computed over a zero height, and the server would probably reject it. I therefore treat "{hash}" as requiring both sizes, which keeps today's result for those templates. Checking for it in `url` rather than in `newUrl` is safe, because substituting digits can neither create nor remove that placeholder.

I considered two simpler routes. Dropping the guard would write 0 or a negative number into the url wherever a needed size is missing, which is worse than an untouched template. Filling in whichever size is known and leaving the other placeholder in place would produce a half-resolved string that is still not loadable. Asking which sizes the template depends on avoids both, and it needs no new parameter, so existing calls compile as they are.

The check goes into a private helper, `hasRequiredSizes`, so that `resolveUrl` keeps its early return. The helper has to search for the same placeholders that the `replace` calls fill. Today those are built by calling `format` on `SIZE_TO_REPLACE`. I replace that private pattern with one constant per placeholder, so the check and the substitution cannot drift apart. There is one side effect: a url with no placeholders, including an empty string, no longer logs a size error when a size is non-positive. Its return value is the same, and the message was misleading there, since no size was needed.

A test should pin down a width-only template with height 0 and a height-only template with width 0, both resolved. It should also cover a template with both placeholders and one missing size, and a "{hash}" template with one missing size, both returned unchanged. A negative size deserves the same cases as zero. Finally, one template with both sizes positive should give the same url as before.

@@ -2,6 +2,9 @@
  * Fills the placeholders of an image URL template. "{width}" and "{height}" become the requested
  * pixel sizes. If "{hash}" is present, it becomes the first four lowercase hex characters of a
  * SHA-1 digest. That digest covers the lowercased path, sizes, file name and a salt constant.
+ *
+ * A size has to be positive only if the template depends on it. "{width}" and "{height}" each
+ * depend on their own size. "{hash}" depends on both, because the digest covers both.
  */
 package app.util.mappers
 
@@ -10,21 +13,23 @@
 
 object ImageUrlResolver {
 
-    private const val SIZE_TO_REPLACE = "{%s}"
+    private const val WIDTH_TO_REPLACE = "{width}"
+    private const val HEIGHT_TO_REPLACE = "{height}"
     private const val HASH_TO_REPLACE = "{hash}"
     private const val HEX_CHARS = "0123456789ABCDEF"
 
     fun resolveUrl(width: Int, height: Int, url: String?): String? {
         if (url == null) return null
-        // Non-positive sizes return the template unchanged, placeholders included.
-        if (width <= 0 || height <= 0) {
+        // If a size the template depends on is not positive, the template is returned unchanged,
+        // placeholders included. A size it does not depend on is ignored.
+        if (!hasRequiredSizes(width, height, url)) {
             Logger2.d("GLIDE_LOAD $url with $width x $height size error")
             return url
         }
 
         var newUrl = url
-            .replace("${SIZE_TO_REPLACE.format("width")}", width.toString())
-            .replace("${SIZE_TO_REPLACE.format("height")}", height.toString())
+            .replace(WIDTH_TO_REPLACE, width.toString())
+            .replace(HEIGHT_TO_REPLACE, height.toString())
 
         if (HASH_TO_REPLACE in newUrl) {
             // These parts come from the original url, before size substitution.
@@ -38,6 +43,18 @@
         }
 
         return newUrl
+    }
+
+    // True if every size that the template depends on is positive
+    private fun hasRequiredSizes(width: Int, height: Int, url: String): Boolean {
+        // The digest covers both sizes, so the hash needs them even without their placeholders.
+        val hasHash = HASH_TO_REPLACE in url
+        val needsWidth = hasHash || WIDTH_TO_REPLACE in url
+        val needsHeight = hasHash || HEIGHT_TO_REPLACE in url
+
+        if (needsWidth && width <= 0) return false
+        if (needsHeight && height <= 0) return false
+        return true
     }
 
     // SHA-1 of the UTF-8 bytes as upper-case hex
